Submitting numbers can end in the wrong outcome. If today's cached timestamp is missing, the user sees an error even though the server has already accepted the numbers. A second tap during a submission sends the request again, and after a real failure the view model keeps nothing to resend.

Show the result whenever the server accepts the numbers, and leave the remaining time untouched when it cannot be calculated. Ignore a submission while another is running. Let the screen check whether a failed submission can be repeated and resend the same numbers, until the lucky-ball pick changes.

Today uploadNumbers does four things in one background block: it sends the request, saves the answer in lottoUserResultCache, works out the remaining time and passes that time to the secondary service. Because await rethrows anything that fails in the block, all four steps share one outcome. The catch branch cannot tell a refused request from a problem that arises after the server has answered, and both end up in errorLiveData.

The step that makes this a real defect is the today lookup. CacheManager.todayCache.get()!! throws a NullPointerException when the cache is empty, and the existing comment says so. By then inputLottoNumber has returned and the result is saved, so the numbers are in. The user is still shown an error, and the natural reaction is to submit again.

Take a resultTimestamp of 1000. With a cached today timestamp of 400, the present lines pass 600 to setLottoRemainingTime and show the result, and the new lines will do the same. With an empty today cache, the present lines save the result and then put a NullPointerException in errorLiveData, while resultLiveData receives nothing from that upload. The new lines will save the result, skip setLottoRemainingTime and set resultLiveData.

I considered falling back to the device clock when the today timestamp is missing. I reject that, because nothing in this code tells me the unit of resultTimestamp or whether the device clock agrees with the server's. A wrong countdown is worse than one that has not been updated. The service therefore keeps whatever value it had before, which is probably acceptable until the next successful calculation.

The second gap is that nothing stops two uploads from overlapping. If uploadNumbers is called twice with 3, 17 and 42 before the first answer arrives, the present code launches two blocks and sends two requests. I want an isUploading flag that makes the second call return without sending anything. The check belongs inside the launched block, directly before the assignment. No suspension point separates the two, so two blocks that run one after the other on the main thread cannot both pass. This assumes that launchWithTryCatch runs its block on the main thread, which is very probable because the block sets LiveData values directly.

For the retry, the view model has to remember the request. I store it in unconfirmedRequest when an upload starts and clear it as soon as executeOrThrowBaseRes returns, before the result is saved. The alternative is to store it in the catch branch, but that branch also handles exceptions from the cache, the service or an observer of resultLiveData, all of which can occur after acceptance. Clearing the request at the moment of acceptance means that such an error is still reported, but never leads to an offer to send accepted numbers again.

"Unconfirmed" is the accurate word here, because a connection can break after the server has processed the request but before its answer arrives. The client cannot distinguish that case from a request that never got there. A manual second submission has the same ambiguity today, so retryUpload adds no new risk, but it does not remove this one either. Removing it would need support on the server.

The remembered request must match what was submitted, so uploadNumbers will copy the list with toList before building UploadNumbersReq. The activity passes its own finalNumbers, and if that list is mutable, a later change to it could otherwise alter what a retry sends. Building the request before the launch also means that the first attempt and the retry share one private function, startUpload, and cannot drift apart.

A changed pick raises a related question. If the user changes the lucky ball after a failure, resending the old numbers would probably submit something that no longer matches the screen. So postPlaceholder, pickRandomNumber and selectNumber all clear unconfirmedRequest. If the pick changes while an upload is still running, a later failure is reported as usual but offers no retry. The background block may clear the same field at that time, but both writers only ever set it to null, so their order does not matter.

The moment at which isUploading is reset also matters. hasFailedUpload needs to be true when an errorLiveData observer runs, because that is where a screen would decide whether to offer a retry. If the flag were reset in the outer finally block, next to hideLoading, the observer would still see an upload in progress and get false. An inner finally around await resets it before resultLiveData or errorLiveData is set, and it also covers failures that the Exception catch does not handle. Loading still stops after the result or the error has been set, as it does now.

The existing call uploadNumbers(lottoInfo.nextRevealDay, finalNumbers) still compiles, and a single upload with a filled today cache gives the same result, cache entry and remaining time as before. The activity needs no change to benefit from the overlap guard and the countdown fix, whereas the retry only becomes useful once it calls the two new public functions. One point still has to be checked: that a failure inside asyncOnIo does not cancel the scope in which launchWithTryCatch starts later blocks, because a retry depends on that scope staying alive.

Tests should pin down each outcome separately. An accepted request with an empty today cache must set resultLiveData, leave errorLiveData alone and never call setLottoRemainingTime, while timestamps of 1000 and 400 must pass 600. Two calls during one pending answer must produce one request. A failed request must make hasFailedUpload true by the time the error observer runs, and retryUpload must then send an equal request. Finally, changing the pick by any of the three routes must make hasFailedUpload false, and so must a failure in saving the result after the server has accepted it.

@@ -2,8 +2,10 @@
  * Holds the state of a single lucky-ball pick and submits a chosen set of numbers to the server.
  * One LottoBall in LiveData carries the pick, and a number of -1 means nothing is chosen.
  * uploadNumbers runs the request in the background and caches the result. It also passes the time
- * left until the result to the app's secondary service, then shows the result or the error on the
- * main flow. Loading start and stop events reach the UI through `alerts`.
+ * left until the result to the app's secondary service when today's timestamp is cached, then shows
+ * the result or the error on the main flow. Only one upload runs at a time, and retryUpload sends a
+ * failed one again as long as the pick has not changed. Loading start and stop events reach the UI
+ * through `alerts`.
  */
 package app.soltavia
 
@@ -30,6 +32,11 @@
     val alerts: SingleLiveEvent<SealedState>
         get() = progress.subject
 
+    // Request the server has not confirmed. Null once it is accepted or the pick changes.
+    private var unconfirmedRequest: UploadNumbersReq? = null
+    // True from the start of an upload until the background block has finished or failed.
+    private var isUploading = false
+
     val resultLiveData: SingleLiveEvent<LottoUserResultModel> by lazy { SingleLiveEvent() }
     val ballLiveData: MutableLiveData<LottoBall> by lazy { MutableLiveData() }
     val numberPool: List<Int> by lazy { (0..59).toList() }
@@ -39,6 +46,7 @@
     val currentNumber: Int get() = ballLiveData.value!!.number
 
     fun postPlaceholder(isLuck: Boolean) {
+        unconfirmedRequest = null
         // Number -1 marks the empty state that hasSelectedNumber reports as false.
         ballLiveData.value = LottoBall(-1, isChecked = false, isLuckNumber = true, showing = isLuck)
     }
@@ -52,7 +60,14 @@
 
     fun hasSelectedNumber() = (ballLiveData.value?.number ?: -1) >= 0
 
+    /**
+     * True if the last upload ended without the server accepting it and the pick is still the same.
+     * Observers of errorLiveData can already rely on it.
+     */
+    fun hasFailedUpload() = !isUploading && unconfirmedRequest != null
+
     fun pickRandomNumber() {
+        unconfirmedRequest = null
         ballLiveData.value = LottoBall(numberPool.random(), isChecked = true, isLuckNumber = true, showing = true)
     }
 
@@ -69,6 +84,7 @@
      * the calls switch between picked and empty.
      */
     fun selectNumber(number: Int, isLuck: Boolean) {
+        unconfirmedRequest = null
         val ball = ballLiveData.value
         if ((ball?.number ?: -1) < 0) {
             ballLiveData.value = LottoBall(number, isChecked = true, isLuckNumber = true, showing = isLuck)
@@ -83,25 +99,52 @@
         }
     }
 
+    /**
+     * Does nothing while another upload is running.
+     */
     fun uploadNumbers(todayFromHomeData: String, numbers: List<Int>) {
+        // The copy keeps a retry independent of later changes to the caller's list.
+        startUpload(UploadNumbersReq(numbers.toList(), todayFromHomeData))
+    }
+
+    /**
+     * Sends the numbers of a failed upload again. Does nothing if there is no such upload.
+     */
+    fun retryUpload() {
+        unconfirmedRequest?.let { startUpload(it) }
+    }
+
+    private fun startUpload(req: UploadNumbersReq) {
         launchWithTryCatch {
+            // Nothing suspends between the check and the assignment, so two quick taps cannot
+            // both get past it.
+            if (isUploading) return@launchWithTryCatch
+            isUploading = true
+            unconfirmedRequest = req
             val bgTask = asyncOnIo {
-                val req = UploadNumbersReq(numbers, todayFromHomeData)
                 val userResult = ApiProvider.getAppServiceApi().inputLottoNumber(req).executeOrThrowBaseRes()
+                // The server has accepted the numbers, so a failure below must not offer a retry.
+                unconfirmedRequest = null
                 CacheManager.lottoUserResultCache.save(userResult)
                 // Example: a result timestamp of 1000 and a cached today timestamp of 400 give 600
-                // left. If the today cache is empty, this throws inside the task.
-                val countDownTime = CacheManager.todayCache.get()!!.timestamp
-                val leftTime = userResult.resultTimestamp - countDownTime
-                SolbezaApplication.instance.secondaryService.setLottoRemainingTime(leftTime)
+                // left. If the today cache is empty, the remaining time is not updated.
+                val today = CacheManager.todayCache.get()
+                if (today != null) {
+                    val leftTime = userResult.resultTimestamp - today.timestamp
+                    SolbezaApplication.instance.secondaryService.setLottoRemainingTime(leftTime)
+                }
                 userResult
             }
             // await rethrows any failure from the background block, which sends it to
-            // errorLiveData. The finally block then hides loading whether the request succeeded or
-            // not.
+            // errorLiveData. The inner finally block ends the upload before any observer runs, and
+            // the outer one hides loading whether the request succeeded or not.
             try {
-                showLoading()
-                val userResult = bgTask.await()
+                val userResult = try {
+                    showLoading()
+                    bgTask.await()
+                } finally {
+                    isUploading = false
+                }
                 resultLiveData.value = userResult
             } catch (e: Exception) {
                 e.printStackTrace()
